When the category list adapter meets data it cannot handle, it fails with bare exceptions that say nothing useful. If a name is added to the adapter after it was built, asking for that row's id unboxes a missing map entry and throws a NullPointerException with no message. A name that is not a known category, or a row layout that lacks its text or thumbnail view, fails just as vaguely. Each of these failures should state what went wrong, naming the offending entry, its position or the missing view, so a crash report points straight at the cause.

The adapter builds its id map once, in the constructor, by putting each name from the list against its index. getItemId then fetches the item at the given position and returns mIdMap.get(item) straight from a method declared to return long. The map's value type is Integer, so the return auto-unboxes. For any name that was not in the list at construction time, get returns null and the unboxing throws a NullPointerException. Its stack trace points at the return line and carries no text.

That case is not far-fetched. This class extends ArrayAdapter, which offers add and insert, and those change the backing list without touching mIdMap. A caller that builds the adapter and later adds a category would see the new row render normally, because populateRowView only reads mCategoryList. The crash would come later, as soon as the list view asks for the row's id, which it does because hasStableIds returns true. Take a list of "Chest" and "Arms", then add "Legs". Today getItemId(2) fails with a bare NullPointerException. With the check in place it throws an IllegalStateException reading: No stable id for "Legs" at position 2; only names passed to the constructor have ids, items added later do not.

I considered keeping the map up to date instead, by overriding add and insert. That would change which ids exist and what hasStableIds promises, and it goes beyond the job of reporting errors. It also would not cover edits made to the list object directly, since the constructor keeps a reference to the caller's list. Reporting the situation clearly is the smaller, honest fix. An IllegalStateException fits because the adapter's state no longer matches its data, not because the caller passed a bad position. For a position that is really out of range, getItem already fails first with its own index exception, and I leave that alone.

populateRowView has three weak spots of its own. It casts the results of findViewById for R.id.row_text and R.id.row_thumbnail without checking them. If the thumbnail_row layout ever loses or renames one of those views, the first setText or setImageResource throws a NullPointerException that does not say which view was missing. I am adding a small static helper that looks up a child view and, when the lookup returns null, throws an IllegalStateException naming the id. Both lookups go through it, so the message says "thumbnail_row layout has no view with id row_thumbnail" rather than leaving someone to guess from a line number.

The third spot is the category lookup. The existing comment already says every string must be a name that Muscles.Category.getByName recognizes, but nothing enforces it. getByName probably returns null for an unknown name, and that null then goes into getDrawableId, where it most likely fails somewhere far from its cause. I am checking cat for null right after the lookup and throwing an IllegalArgumentException that quotes the name and its position. For a list containing "Foo", the row at position 0 would report: No category named "Foo" at position 0; every entry must be a name that Muscles.Category.getByName recognizes. If getByName throws by itself for unknown names, the new check is never reached and nothing changes. That still needs confirming in Muscles, but either way the check does no harm.

While there, I read the name once into a local and use it for the text, the lookup and the message, instead of calling mCategoryList.get(position) twice. The behaviour for valid data is the same: the same text is set, the same category is looked up and the same drawable is applied.

The comments need to match. The header comment describes how ids and images are obtained, so it should also say that these failures are reported with descriptive exceptions. The javadoc on mIdMap talks about duplicate names. It should also say that names added after construction are missing from the map and have no id. The comment in getItemId claims every name maps to its recorded position, so I am extending it to say that a name missing from the map is reported rather than unboxed.

Nothing changes for the caller that constructs the adapter from a list of valid category names. getView and getDropDownView still inflate the same layout and call populateRowView, getItemId still returns the recorded index, and hasStableIds is untouched. The only visible difference is in the failure cases. A NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message. Code that catches NullPointerException around these calls would notice, but catching that is unlikely for adapter calls.

A test should build the adapter from two known category names, add a third, and assert that getItemId on the new position throws IllegalStateException with a message containing the name and the position. A second test should pass an unrecognized string and check that rendering that row throws IllegalArgumentException quoting the string, assuming getByName returns null for it. A third should confirm that getItemId still returns 0 and 1 for the original entries, so valid lists behave as before.

@@ -2,7 +2,9 @@
  * Shows category names as list rows, each with a thumbnail, using the thumbnail_row layout for
  * both the closed and the drop-down views. The constructor records each name's position so that
  * getItemId can return stable ids. populateRowView finds the row's image by looking up the
- * category from the displayed name.
+ * category from the displayed name. Data the adapter cannot handle (a name added after
+ * construction, an unknown category name, or a row layout missing its views) is reported with an
+ * exception that names the offending entry, its position or the missing view.
  */
 package com.dortazo.muscleatlas;
 
@@ -23,7 +25,8 @@
     private final List<String> mCategoryList;
     /**
      * Maps each name to its position and is built once in the constructor; if a name appears
-     * twice, the later position overwrites the earlier one, so both rows report the same id.
+     * twice, the later position overwrites the earlier one, so both rows report the same id. Names
+     * added to the adapter after construction are not in the map and have no id.
      */
     HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
@@ -37,13 +40,27 @@
         mCategoryList = objects;
     }
 
+    private static View requireChild(View rowView, int id, String idName) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("thumbnail_row layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void populateRowView(int position, View rowView) {
-        TextView textView = (TextView) rowView.findViewById(R.id.row_text);
-        textView.setText(mCategoryList.get(position));
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.row_thumbnail);
+        String name = mCategoryList.get(position);
+        TextView textView = (TextView) requireChild(rowView, R.id.row_text, "row_text");
+        textView.setText(name);
+        ImageView imageView = (ImageView) requireChild(rowView, R.id.row_thumbnail, "row_thumbnail");
         // The category is found from the displayed string through the app resources, so every
-        // string in the list must be a name that Muscles.Category.getByName recognizes.
-        Muscles.Category cat = Muscles.Category.getByName(mContext.getResources(), mCategoryList.get(position));
+        // string in the list must be a name that Muscles.Category.getByName recognizes; an
+        // unrecognized name is reported together with its position.
+        Muscles.Category cat = Muscles.Category.getByName(mContext.getResources(), name);
+        if (cat == null) {
+            throw new IllegalArgumentException("No category named \"" + name + "\" at position "
+                    + position + "; every entry must be a name that Muscles.Category.getByName recognizes");
+        }
         imageView.setImageResource(Muscles.Category.getDrawableId(cat));
     }
 
@@ -67,8 +84,14 @@
     public long getItemId(int position) {
         String item = getItem(position);
         // Returns the position recorded for this name when the adapter was built; for example, the
-        // third name gets id 2. This mapping is what hasStableIds promises.
-        return mIdMap.get(item);
+        // third name gets id 2. This mapping is what hasStableIds promises. A name that is not in
+        // the map (one added after construction) is reported instead of being unboxed as null.
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            throw new IllegalStateException("No stable id for \"" + item + "\" at position " + position
+                    + "; only names passed to the constructor have ids, items added later do not");
+        }
+        return id;
     }
 
     @Override
